ServiceFeatureTable can only populate, query, or query related features for one request at a time. An app that covers several areas has to loop itself, and if it passes clearCache = true each time, every round asks the table to drop what the previous round loaded.

Let populateFromService and queryFeatures also accept several query parameters, and queryRelatedFeatures several features. Each should return one result per request, in order, and stop at the first failure. Populating should clear the table at most once, before the first query; asking to clear with no queries should fail. Existing calls must behave as they do now.

The three read operations here all have the same shape. populateFromService hands one parameters object to the core table, queryFeatures does the same through queryFeaturesWithFieldOptions, and queryRelatedFeatures does it for one feature through queryRelatedFeaturesWithFieldOptions. Each turns the core task into a wrapper, awaits it, converts the value and returns a Result. Nothing in these bodies handles more than one request, so an app with several areas or several selected features has to write the loop itself.

For plain queries that loop is only tedious. For populating it is a trap. The present body passes clearCache to the core call exactly as given, and its comment says so. A caller who wants a fresh table filled from several areas naturally writes true and keeps it true in the loop, and then every round asks the core table to clear again. The right pattern is true for the first request and false afterwards, and nothing in the signature tells the caller that.

Take two queries, A and B, with clearCache = true. With the present lines, looping makes the core calls with (A, true) and then (B, true), so the second call asks for a clear after A's features have arrived, and the table most likely ends up holding only B's. With the new overload, the flag is computed as clearCache && index == 0, so the calls are (A, true) and (B, false). The features of both queries stay, and the caller gets a list of two FeatureQueryResult values, A's first.

I want the several-request forms to be overloads of the existing names, taking an Iterable where the single forms take one object. The operation is the same and only the count differs, so a new verb would make the API harder to find. Since QueryParameters and ArcGISFeature are probably not iterable themselves, the compiler can tell the forms apart by argument type. Existing calls keep resolving to the functions they use today, with the same parameter names and the same result types.

An overload could simply call the single public function and unwrap it with getOrThrow. That would work, but each item would be wrapped in a Result, unwrapped, and wrapped again. I prefer to move each core call into a small private suspend function that returns the plain value and throws on failure. The single form and the several form then both wrap once, at the public boundary, and the conversion of the core value is written in one place per operation.

The failure handling stays as it is. The private functions run inside runCatching in every caller, so the `!!` on a missing core task still ends up as a failed Result and not as a crash. The onFailure block still rethrows CancellationException. The new overloads need the same block; without it, a cancelled batch would come back as an ordinary failure, which would differ from the single calls right beside it.

The requests run one after another, not in parallel. Populating needs the order, because the clearing request has to finish before the others add anything. For the queries, parallel work would be possible, but it would need a decision about how many requests to send to a service at once, and nothing here suggests a limit. Running them in order also means that cancelling during one request prevents the remaining ones from being started.

When a request fails, the whole call fails with that exception and later requests are not sent. The results of earlier queries are not returned, but for populating, the features they added remain in the table, since nothing undoes them. I considered a list of Results so that callers could see partial success. That would force every caller to inspect each element, and someone who wants that control can still loop over the single form. The behaviour belongs in the KDoc, because a half-filled table after a failure is something a caller should expect.

The empty input needs a deliberate choice. For queryFeatures and queryRelatedFeatures, no requests means an empty list, which is the obvious answer. For populateFromService with clearCache = false, the same holds. With clearCache = true there is a conflict: the clear travels with the first request, and there is no first request. Returning success would silently leave old features in a table the caller asked to empty.

I could call the separate clearCache function in that case, but it requires a choice about keeping local edits, and I do not know from here which choice matches what the core populate call does. Guessing could discard someone's edits. So that combination fails with an IllegalArgumentException, raised by require inside runCatching, and the caller receives it as a failed Result with a message that explains the reason. For example, an empty list with true gives a failure, and an empty list with false gives a success holding an empty list.

The inputs also have to survive suspension. A batch suspends between requests, and a caller could add to or clear the list meanwhile, which could break the iteration. Each overload therefore copies its Iterable with toList before the first request. In populateFromService I copy outFields as well, because it is read again for every query, and an Iterable that yields its values only once would otherwise leave later queries without field names. The parameter objects themselves are not copied, so changing one during a batch could still show up in a later request.

I build the core string vector anew for each populate request, as the single form does. Sharing one vector across calls would save a little work, but whether the core side permits reuse is something I would have to check, and the cost is trivial next to a service request.

For related features, the result is a list of lists, one inner list per feature, in the order given. A map keyed by feature reads nicely at first, but it depends on how ArcGISFeature defines equality, and it would merge entries if the same feature were passed twice. Position is unambiguous. The relationship parameters and the field option are shared by all features in the call, which fits the usual case of one relationship and many selected rows. As for the rest of the program, ServiceGeodatabase keeps a flow of lists of these tables and the API key code branches on the type; added overloads touch neither.

Tests should pin the flag sequence first: three populate queries with clearCache = true must reach the core table as true, false, false, and with false as three times false. They should also check result order, that a failure on the second query stops the third, that an empty list behaves as described for both flag values, and that cancellation in the middle of a batch propagates as an exception. One more case should pass a single-use Iterable as outFields and confirm that every query receives the names. The single forms need a check that their arguments arrive at the core calls unchanged, since their bodies now go through the shared private functions.

@@ -173,19 +173,37 @@
         clearCache: Boolean,
         outFields: Iterable<String>
     ): Result<FeatureQueryResult> = runCatching {
-        // The outFields names are copied into a core string vector before the call. The clearCache
-        // flag is passed to the core call as given.
-        CoreTaskWrapper.Factory.convertToPublic(
-            coreServiceFeatureTable.populateFromService(
-                parameters.coreQueryParameters,
-                clearCache,
-                outFields.createCoreVector(CoreElementType.STRING)
-            )
-        )!!.await { coreElement: CoreElement ->
-            FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-        }
+        awaitPopulateFromService(parameters, clearCache, outFields)
     }.onFailure {
         // Cancellation is rethrown here for the same reason as in applyEdits.
+        if (it is CancellationException) throw it
+    }
+
+    /**
+     * Populates the feature table from the service once for each of the [parameters], in order,
+     * and returns one FeatureQueryResult per query in the same order.
+     *
+     * If clearCache is true, the table is cleared only once, by the first query, so the features
+     * of all queries stay in the table. Setting it to true without any [parameters] is a failure.
+     * The first query that fails ends the call with its failure. Features added by earlier
+     * queries remain in the table.
+     */
+    public suspend fun populateFromService(
+        parameters: Iterable<QueryParameters>,
+        clearCache: Boolean,
+        outFields: Iterable<String>
+    ): Result<List<FeatureQueryResult>> = runCatching {
+        // Both inputs are copied first, since the caller may change them while a query is running.
+        val queries = parameters.toList()
+        val fieldNames = outFields.toList()
+        require(queries.isNotEmpty() || !clearCache) {
+            "clearCache needs at least one query, because the first query clears the table"
+        }
+        queries.mapIndexed { index, query ->
+            // A later query that cleared the table would drop what the earlier ones added.
+            awaitPopulateFromService(query, clearCache && index == 0, fieldNames)
+        }
+    }.onFailure {
         if (it is CancellationException) throw it
     }
 
@@ -199,14 +217,22 @@
         parameters: QueryParameters,
         queryFeatureFields: QueryFeatureFields
     ): Result<FeatureQueryResult> = runCatching {
-        CoreTaskWrapper.Factory.convertToPublic(
-            coreServiceFeatureTable.queryFeaturesWithFieldOptions(
-                parameters.coreQueryParameters,
-                queryFeatureFields.coreQueryFeatureFields
-            )
-        )!!.await { coreElement: CoreElement ->
-            FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-        }
+        awaitQueryFeatures(parameters, queryFeatureFields)
+    }.onFailure {
+        if (it is CancellationException) throw it
+    }
+
+    /**
+     * Queries features once for each of the [parameters], in order, and returns one
+     * FeatureQueryResult per query in the same order.
+     *
+     * The first query that fails ends the call with its failure.
+     */
+    public suspend fun queryFeatures(
+        parameters: Iterable<QueryParameters>,
+        queryFeatureFields: QueryFeatureFields
+    ): Result<List<FeatureQueryResult>> = runCatching {
+        parameters.toList().map { query -> awaitQueryFeatures(query, queryFeatureFields) }
     }.onFailure {
         if (it is CancellationException) throw it
     }
@@ -222,14 +248,25 @@
         parameters: RelatedQueryParameters,
         queryFeatureFields: QueryFeatureFields
     ): Result<List<RelatedFeatureQueryResult>> = runCatching {
-        CoreTaskWrapper.Factory.convertToPublic(
-            coreServiceFeatureTable.queryRelatedFeaturesWithFieldOptions(
-                feature.coreArcGISFeature,
-                parameters.coreRelatedQueryParameters,
-                queryFeatureFields.coreQueryFeatureFields
-            )
-        )!!.await { coreElement: CoreElement ->
-            coreElement.valueAsArray.convertToPublic<RelatedFeatureQueryResult>()
+        awaitQueryRelatedFeatures(feature, parameters, queryFeatureFields)
+    }.onFailure {
+        if (it is CancellationException) throw it
+    }
+
+    /**
+     * Queries for features related to each of the [features], in order, and returns one list of
+     * RelatedFeatureQueryResult per feature in the same order.
+     *
+     * The same parameters and queryFeatureFields apply to every feature. The first query that
+     * fails ends the call with its failure.
+     */
+    public suspend fun queryRelatedFeatures(
+        features: Iterable<ArcGISFeature>,
+        parameters: RelatedQueryParameters,
+        queryFeatureFields: QueryFeatureFields
+    ): Result<List<List<RelatedFeatureQueryResult>>> = runCatching {
+        features.toList().map { feature ->
+            awaitQueryRelatedFeatures(feature, parameters, queryFeatureFields)
         }
     }.onFailure {
         if (it is CancellationException) throw it
@@ -271,6 +308,59 @@
     }
 
     /**
+     * Runs one populate request. Failures are thrown, and the public callers turn them into a
+     * Result.
+     *
+     * The outFields names are copied into a core string vector before the call. The clearCache
+     * flag is passed to the core call as given.
+     */
+    private suspend fun awaitPopulateFromService(
+        parameters: QueryParameters,
+        clearCache: Boolean,
+        outFields: Iterable<String>
+    ): FeatureQueryResult = CoreTaskWrapper.Factory.convertToPublic(
+        coreServiceFeatureTable.populateFromService(
+            parameters.coreQueryParameters,
+            clearCache,
+            outFields.createCoreVector(CoreElementType.STRING)
+        )
+    )!!.await { coreElement: CoreElement ->
+        FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
+    }
+
+    /**
+     * Runs one feature query. Failures are thrown, as in awaitPopulateFromService.
+     */
+    private suspend fun awaitQueryFeatures(
+        parameters: QueryParameters,
+        queryFeatureFields: QueryFeatureFields
+    ): FeatureQueryResult = CoreTaskWrapper.Factory.convertToPublic(
+        coreServiceFeatureTable.queryFeaturesWithFieldOptions(
+            parameters.coreQueryParameters,
+            queryFeatureFields.coreQueryFeatureFields
+        )
+    )!!.await { coreElement: CoreElement ->
+        FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
+    }
+
+    /**
+     * Runs one related features query. Failures are thrown, as in awaitPopulateFromService.
+     */
+    private suspend fun awaitQueryRelatedFeatures(
+        feature: ArcGISFeature,
+        parameters: RelatedQueryParameters,
+        queryFeatureFields: QueryFeatureFields
+    ): List<RelatedFeatureQueryResult> = CoreTaskWrapper.Factory.convertToPublic(
+        coreServiceFeatureTable.queryRelatedFeaturesWithFieldOptions(
+            feature.coreArcGISFeature,
+            parameters.coreRelatedQueryParameters,
+            queryFeatureFields.coreQueryFeatureFields
+        )
+    )!!.await { coreElement: CoreElement ->
+        coreElement.valueAsArray.convertToPublic<RelatedFeatureQueryResult>()
+    }
+
+    /**
      * Factory builds wrappers for core tables through this lambda and forwards the addToCache flag
      * to the init block unchanged.
      */
